The tests check that a failed page load shows the failure and that tapping it retries, but only in one direction. Nothing checks that the failure goes away once the retried page loads, or that a second failure is shown again. Nothing checks that a broken image or script on a page that otherwise loads is ignored. The bare browser without a title bar is never exercised this way. The feedback retry is not checked to post to the same address.

Both web screens need tests that pin down showing a failure and recovering from it, so a regression there cannot slip through.

The tests drive page loads by hand through the WebViewClient the activity installs. `failLoad` calls `onPageStarted`, `onReceivedError` with a request from `mainFrame`, and `onPageFinished`, in the order a real WebView uses. The browser test then asserts `loadingView.isFailed()` and taps the loading view. It checks that the retry loads the original URL rather than the `javascript:loadCss(...)` URL that came last. The feedback test calls `failLoad`, clears `postData`, taps the loading view and checks that the reposted form ends with `&netType=net`. Neither test looks at the failed state again after that.

That leaves the recovery half of the feature unpinned. If the failed flag were set on error and never cleared on the next start, the current tests would still pass. The user would then see the failure screen over a page that had in fact loaded. The same is true if a retry that fails a second time stopped showing the failure, for example because the click handler was detached after its first use.

There is a second gap in how the helpers build requests. The comment on `mainFrame` says only the URL and the main-frame flag matter to the app's error handling. That strongly suggests the app checks `isForMainFrame()` and ignores errors for anything a page pulls in, but the helper always answers `true`. So that branch is never taken in a test. A missing image or a blocked script on an otherwise working page is common, and it must not replace the page with a failure view.

The feedback screen has its own gap. After the retry the test only checks the tail of the posted data. It never checks that the post went to the same form address. `postedUrl` keeps whatever was set before, so a retry that posted nowhere new would still leave the old address in the shadow and pass unnoticed.

I want one focus for all of this: load failure and recovery in both web screens. First I make the request builder take the main-frame flag as a parameter, as `request(url, mainFrame)`. I keep `mainFrame(url)` as a thin wrapper so `failLoad` still reads the same. Then I add two small drivers next to `failLoad`. `finishLoad` is a start followed by a finish with no error. `failSubresource` is a start, an error on a non-main-frame request for some other URL, then a finish. `failSubresource` reuses `NET_ERROR`, since the error kind is not what these tests are about.

I considered a second anonymous `WebResourceRequest` for sub-frames. Parameterising the existing one is shorter, and it keeps the single comment about which fields matter true for both uses. I also considered a separate error constant for resource failures. Nothing in the app's handling that I can infer distinguishes error codes, so a new constant would only add noise.

In the existing browser test, the two hand-written start/finish pairs become `finishLoad` calls. Then the local `client` is no longer needed, and I drop it. The checks around those pairs stay exactly as they are: the dark CSS is non-empty, the quoted CSS is loaded, and light mode gives `loadCss("")`. After the existing retry check, I add the missing half. When the retried page finishes, `isFailed()` is false. The last loaded URL is `javascript:loadCss("")` again, because the stored mode at that point is `MODE_ALWAYS_OFF`, whose CSS the test already shows to be empty. That pins down that a recovered page is treated like any other finished page.

In the existing feedback test, I capture the form address into a local before failing. I assert that the failure is shown, then clear both `postedUrl` and `postData` before the tap. Afterwards I assert `postedUrl` equals the captured address, and the existing `endsWith("&netType=net" + imei)` check stays. The comment about clearing now covers both fields, so I reword it to say so. The captured local also avoids writing the form address out again in the test.

The new browser test opens the browser in follow-system mode, which `setUp` stores. For the expected CSS it uses `darkMode.getCss()` instead of assuming the follow-system value. `failSubresource` runs with the page URL and a resource URL derived from it by appending `/logo.png`. The loading view must not be failed, and the last loaded URL must be the `loadCss` call, which proves the page went through the normal finish path. Then the page itself fails twice in a row, with a retry between, and I assert `isFailed()` after each failure. A second retry loads the URL again, and once that page finishes the failure is gone and the CSS is injected. A later resource failure then must not bring the failure back.

The same test also opens the bare browser with the title bar off. Today that variant is only checked for a null `getTitleBarView()`. One fail, retry and finish cycle shows its loading view behaves the same way.

The new feedback test logs in as the seed's second user on Wi-Fi and records the first posted address and body. A resource failure on the form must neither fail the view nor post again. I clear `postData` first, so a null afterwards proves there was no repost. Then the form fails twice in a loop. Each time the view shows the failure, and the retry posts to the same address with a body equal to the first one. The network type has not changed, so the whole body, including `&netType=wifi`, must match exactly. Finally `finishLoad` clears the failure.

To make the difference concrete, take `request(url, false)` for `https://www.example.org/help/logo.png`. It answers `isForMainFrame()` with false, while `mainFrame(url)` answers true as before. Under the current tests no false request ever reaches `onReceivedError`. With the new ones, a page that loads after such an error must end with `isFailed()` false and `getLastLoadedUrl()` equal to `"javascript:loadCss(" + JSONObject.quote(css) + ")"`.

For the feedback retry, the existing test would pass even if the tap posted no address, because `postedUrl` would still hold the old value. Once the field is cleared first, such a retry leaves `postedUrl` null, and the `assertEquals` against the captured address fails.

A few assumptions need care. I do not assert the loading view's state between a retry tap and the next finish, because it may show a loading state and that is not the point here. I also do not assert what the last loaded URL is after a failed main-frame load: the app may still inject CSS from `onPageFinished`, and existing coverage leaves that open. The recovery assertions rest on the app resetting its failure state on a fresh, error-free load. That is what a failure screen that can be retried has to do. `tearDown` already destroys every activity that `open` built, including the bare browser. No check anywhere is loosened: every existing assertion stays, and the feedback one gains a stricter companion.

@@ -192,11 +192,19 @@
     }
 
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A request for a page itself (mainFrame true) or for something the page pulls in, such as an
+     * image or a script (mainFrame false).
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag matter to the app's error handling; the rest return
         // fixed values.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -219,6 +227,24 @@
         // after an error.
         client.onPageStarted(webView, url, null);
         client.onReceivedError(webView, mainFrame(url), NET_ERROR);
+        client.onPageFinished(webView, url);
+    }
+
+    /** Drives a main-frame load that succeeds: started, then finished with no error between. */
+    private static void finishLoad(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Drives a main-frame load that succeeds although something the page pulls in fails, as a
+     * missing image or a blocked script does.
+     */
+    private static void failSubresource(WebView webView, String url, String resource) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, request(resource, false), NET_ERROR);
         client.onPageFinished(webView, url);
     }
 
@@ -383,10 +409,15 @@
 
         // a failed load is retried with the form posted again, now off Wi-Fi
         setWifi(false);
-        failLoad(webView, shadow.postedUrl);
-        // Cleared so that non-null data after the retry proves the form was posted again.
+        String form = shadow.postedUrl;
+        failLoad(webView, form);
+        assertTrue(activity.getBinding().loadingView.isFailed());
+        // Both cleared so that non-null values after the retry prove the form was posted again, and
+        // to the same address.
+        shadow.postedUrl = null;
         shadow.postData = null;
         activity.getBinding().loadingView.performClick();
+        assertEquals(form, shadow.postedUrl);
         // The reposted form now ends with netType=net because the active network is mobile.
         assertTrue(new String(shadow.postData).endsWith("&netType=net" + imei));
 
@@ -430,6 +461,39 @@
     }
 
     @Test
+    public void feedbackFailsOnlyOnTheFormPage_repostsUntilItLoads() throws Exception {
+        TestEnv.logIn("13800000002"); // Bob
+        setWifi(true);
+        FeedbackActivity activity = open(Navigator.INSTANCE::openFeedback);
+        WebView webView = activity.getWebView();
+        ShadowPostingWebView shadow = Shadow.extract(webView);
+        String form = shadow.postedUrl;
+        String first = new String(shadow.postData);
+
+        // a resource of the form failing does not fail the form, and nothing is posted again
+        shadow.postData = null;
+        failSubresource(webView, form, form + "/logo.png");
+        assertFalse(activity.getBinding().loadingView.isFailed());
+        assertNull(shadow.postData);
+
+        // each failure of the form shows, and each retry posts the same form to the same address
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failLoad(webView, form);
+            assertTrue(activity.getBinding().loadingView.isFailed());
+            shadow.postedUrl = null;
+            shadow.postData = null;
+            activity.getBinding().loadingView.performClick();
+            assertEquals(form, shadow.postedUrl);
+            // Still on Wi-Fi, so every field, netType included, is as first posted.
+            assertEquals(first, new String(shadow.postData));
+        }
+
+        // the reposted form loads: the failure is gone
+        finishLoad(webView, form);
+        assertFalse(activity.getBinding().loadingView.isFailed());
+    }
+
+    @Test
     public void browserLoadsUrl_injectsThemeCss_retries_closesFromJs() throws Exception {
         String url = "https://www.example.org/help";
         darkMode.setMode(ThemeMode.MODE_ALWAYS_ON);
@@ -440,9 +504,7 @@
         assertTrue(activity.getTitleBarView() instanceof TitleBarView);
 
         // each finished page gets the current theme's CSS through loadCss
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
+        finishLoad(webView, url);
         // Makes sure the dark CSS is non-empty, so the next check cannot pass on an empty string
         // alone.
         assertFalse(darkMode.getCss().isEmpty());
@@ -452,8 +514,7 @@
         // No applyCurrentMode here: the CSS follows the stored mode, and the light mode's CSS is
         // empty, giving loadCss("").
         darkMode.setMode(ThemeMode.MODE_ALWAYS_OFF);
-        client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
+        finishLoad(webView, url);
         assertEquals("javascript:loadCss(\"\")", shadowOf(webView).getLastLoadedUrl());
 
         // a failed load shows the failure; tapping it loads the page again
@@ -462,6 +523,10 @@
         activity.getBinding().loadingView.performClick();
         // The retry loads the same URL again, not the javascript: URL loaded last.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Once the retried page loads, the failure is gone and the page gets its CSS like any other.
+        finishLoad(webView, url);
+        assertFalse(activity.getBinding().loadingView.isFailed());
+        assertEquals("javascript:loadCss(\"\")", shadowOf(webView).getLastLoadedUrl());
 
         // the page's keyan bridge closes the browser
         BasicJsApi bridge = (BasicJsApi) shadowOf(webView).getJavascriptInterface("keyan");
@@ -472,6 +537,49 @@
         // is_show_title_bar=false: no title bar
         WebViewActivity bare = open(() -> Navigator.INSTANCE.openWebBrowser(url, false));
         assertNull(bare.getTitleBarView());
+    }
+
+    @Test
+    public void browserFailsOnlyOnThePageItself_showsEachFailure_recovers() throws Exception {
+        String url = "https://www.example.org/help";
+        WebViewActivity activity = open(() -> Navigator.INSTANCE.openWebBrowser(url, true));
+        WebView webView = activity.getWebView();
+        // The stored mode is follow-system here, so the expected CSS is read rather than assumed.
+        String css = "javascript:loadCss(" + JSONObject.quote(darkMode.getCss()) + ")";
+
+        // a missing image on a page that loads is no failure: the page stays up and gets its CSS
+        failSubresource(webView, url, url + "/logo.png");
+        assertFalse(activity.getBinding().loadingView.isFailed());
+        assertEquals(css, shadowOf(webView).getLastLoadedUrl());
+
+        // the page itself failing shows the failure; a retry that fails again shows it again
+        failLoad(webView, url);
+        assertTrue(activity.getBinding().loadingView.isFailed());
+        activity.getBinding().loadingView.performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        failLoad(webView, url);
+        assertTrue(activity.getBinding().loadingView.isFailed());
+
+        // the second retry loads the same page, and once it finishes the failure is gone
+        activity.getBinding().loadingView.performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        finishLoad(webView, url);
+        assertFalse(activity.getBinding().loadingView.isFailed());
+        assertEquals(css, shadowOf(webView).getLastLoadedUrl());
+
+        // a later resource failure does not bring the failure back
+        failSubresource(webView, url, url + "/script.js");
+        assertFalse(activity.getBinding().loadingView.isFailed());
+
+        // the browser without a title bar shows and clears a failure the same way
+        WebViewActivity bare = open(() -> Navigator.INSTANCE.openWebBrowser(url, false));
+        WebView bareView = bare.getWebView();
+        failLoad(bareView, url);
+        assertTrue(bare.getBinding().loadingView.isFailed());
+        bare.getBinding().loadingView.performClick();
+        assertEquals(url, shadowOf(bareView).getLastLoadedUrl());
+        finishLoad(bareView, url);
+        assertFalse(bare.getBinding().loadingView.isFailed());
     }
 
     @Test
